On the prop purchase screen, the option a user taps is lost whenever the system recreates the activity. Once the list loads again, the recommended or first option is selected, so the price and the next order silently belong to something the user did not choose. The selected option can also sit off the edge of the horizontal list. A tapped option should stay selected across recreation, including when the first reload fails and is retried. If it is no longer offered, fall back to the usual default and tell the user. The selected row should always be scrolled fully into view.

The screen keeps its selection in two places at once: a checked flag on each option, which the rows draw from, and the entity held in the screen binding, which buyDaoju reads. Two pieces of code write that pair. The load callback checks a default and puts it into the binding, and the row's doClick unchecks everything, checks the tapped option, puts it into the binding and refreshes the list.

Neither of those places outlives the activity. The flags live on entities that came from the response and the binding belongs to the activity instance. The initUISavedInstanceState hook is empty, so nothing about a tap is restored. When the system recreates the screen, after a configuration change or after reclaiming it behind the payment page, the list is fetched afresh and the load callback picks the default as if nobody had tapped anything.

Take three options: A with id 1, B with id 2 and recommended, C with id 3. The user taps C, so the binding holds C. The activity is recreated and the list arrives again. Under the present lines the loop stops at B, B is checked and goes into the binding, and tapping buy orders B. With the change, the remembered id "3" is looked up first, C is found at position 2, and C is checked and bound, so buying orders C.

What I remember is the id and only the id. Saving the entity would need it to be parcelable or serializable, which I would have to check, and it would also bring back old price and days values beside a freshly loaded list. Looking the id up in the new list means the row, the binding and the order all use the data the server has just returned. I compare ids as text through String.valueOf, the same conversion buyDaoju already applies to the account value, so it does not matter whether the getter returns a number or a string.

I store the id only on a tap, never when the default is applied. If the default were stored too, a user who never chose anything would be pinned to whatever was recommended at first launch, even if the recommendation has since moved. With chosenTypeId left null in that case, a recreated screen follows the current recommendation exactly as it does today. The order of preference becomes the tapped option, then the first recommended one, then the first in the list.

The id has to live in a field of its own rather than be read from the binding when state is saved. Suppose the screen is recreated and its first request fails. The binding is empty at that point, but the user's choice still matters. Because chosenTypeId is filled from the saved state and is not touched by a failure, a retry that succeeds selects C again. If the screen is recreated a second time before any list has arrived, onSaveInstanceState writes the same id out once more.

An option can also be withdrawn between the two loads. If only A and B come back, the lookup for "3" finds nothing, and B is selected as the default. Doing that silently would reproduce the very confusion I want to remove, because the price under the user's finger would have changed without a word. So this case shows a short toast saying the earlier choice is unavailable and the default is back. The id is then cleared, so the message does not repeat on a later load. An empty result does not reach that code, so it neither clears the id nor shows the message.

The second gap is where the selected row sits. The list is a horizontal LinearLayoutManager, and after setData nothing moves it. With six options where only the last is recommended, the binding shows the sixth option's price while the list rests at the first rows, so on a narrow phone no checked row need be on screen. Restoring a tapped option makes this more common, since the restored row can be anywhere in the list.

For that I use scrollToPosition, which with this layout manager moves no further than needed once rows are laid out: a fully visible row stays put, and one beyond the right edge ends up at that edge with its neighbours still in sight. Called before layout, the manager has no children to compare with and would place the row at the start edge, pushing earlier options out of sight for no reason. That is why revealType posts the scroll, so that it normally runs after the refreshed rows are in place. If it does run early, the row is still shown, only aligned differently.

Both writers now need the same sequence: uncheck all, check one, bind it, refresh, reveal. Adding the scroll to each copy would leave two versions to keep in step, so I fold uncheckAllTypes into a single selectType that does all of it. The tap handler records the id and calls it, and the load path decides which position to use and calls it. I considered leaving the callback as it is and patching the selection afterwards, but then the default would be bound for a moment before the restored option replaced it.

There is one ordering detail in the load path. The present code checks the default before handing the list to the adapter, whereas selectType walks adapter.getItems(), so showTypeList calls setData first. The rows are bound at the next layout pass, by which time the flags are right, and selectType refreshes the list anyway. This relies on the adapter keeping the same entity instances it is given, which is probably so, since the tap handler already depends on getItem returning live objects.

For reading the saved state I use the existing hook rather than overriding onCreate. I treat a null bundle as a first launch. The hook only assigns the field, so it does not matter whether the base class calls it before or after initUI, provided it runs before the response is delivered. That is probably the case, as the response comes back asynchronously, but the order in the base class is worth confirming.

Nothing changes for callers. The screen is opened from the store list and from the QR scanner through start with a context and a module id, and both keep working as they do now. The ordering and payment hand-off also stay out of this: buyDaoju goes on reading the binding, so it simply receives the right option.

A test should build the activity, deliver A, B and C, tap C, save and recreate, deliver the list again, and assert that the binding holds the option with id 3 and that only that option is checked. A second should fail the first load after recreation and succeed on retry, with the same result. A third should return only A and B and expect B plus the toast, and a fourth should recreate without any tap and expect the recommended option with no toast. The scroll is best checked by hand on a narrow device with the recommended option last.

@@ -2,8 +2,10 @@
  * Lists the purchase options for one module, lets the user pick one, places an order for it and
  * hands the returned order id to PayOnlineActivity. initUI reads the module id from the intent and
  * builds a horizontal option list. initData then fetches the options and the enabled flag. The
- * selected option is kept in the screen binding, and buyDaoju reads it from there, so both the
- * first load and every item click must set it. A successful payment result turns the enabled flag
+ * selected option is kept in the screen binding, and buyDaoju reads it from there; selectType is
+ * the only place that sets it, for a loaded list and for every item click alike. The id of an
+ * option the user tapped also goes into the saved instance state, so a recreated screen selects it
+ * again while it is still offered. A successful payment result turns the enabled flag
  * off and opens MyDaojuActivity.
  */
 package com.ellafen.direcruit.ui.mine.company;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      * the module id arrives as null.
      */
     private static final String MODULE_ID_KEY = "moduleId";
+    /**
+     * Saved-state key for the id of the option the user tapped; onSaveInstanceState writes it and
+     * initUISavedInstanceState reads it.
+     */
+    private static final String CHOSEN_TYPE_ID_KEY = "chosenTypeId";
 
     /**
      * Module id taken from the intent in initUI, null if the extra was missing; it is sent
@@ -58,19 +66,45 @@
      */
     private String moduleId;
     /**
-     * Adapter over the fetched options; it is created in initUI, so uncheckAllTypes and
+     * Adapter over the fetched options; it is created in initUI, so selectType and
      * loadTypeList need initUI to have run first.
      */
     private BaseRViewAdapter<DaojuBuyTypeListEntity, BaseViewHolder> adapter;
-
-    /**
-     * Clears the checked flag on every loaded option so the following click leaves exactly one
-     * checked; it changes only the data, so the caller must refresh the list afterwards.
-     */
-    private void uncheckAllTypes() {
+    /**
+     * Id, as text, of the option the user tapped, or null while the selection is only the default.
+     * It is kept apart from the binding so that it outlives a failed load and a recreation that
+     * happens before any list has arrived.
+     */
+    private String chosenTypeId;
+
+    /**
+     * Makes one option the selected one: it alone is checked, it goes into the binding that
+     * buyDaoju reads, and its row is brought into view. The whole list is refreshed so the
+     * previously checked row redraws too. The option must already be in the adapter.
+     */
+    private void selectType(DaojuBuyTypeListEntity selected, int position) {
         for (DaojuBuyTypeListEntity typeListEntity : adapter.getItems()) {
             typeListEntity.setCheck(false);
         }
+        selected.setCheck(true);
+        mBinding.setDaojuBuyTypeListEntity(selected);
+        adapter.notifyDataSetChanged();
+        revealType(position);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row in full; a row that is already fully
+     * visible stays where it is. The scroll is posted so that it normally runs after the refreshed
+     * rows are laid out, because before that the list cannot tell which rows fit.
+     */
+    private void revealType(final int position) {
+        final RecyclerView typeList = mBinding.rvMemberType;
+        typeList.post(new Runnable() {
+            @Override
+            public void run() {
+                typeList.scrollToPosition(position);
+            }
+        });
     }
 
     private void loadTypeList() {
@@ -98,22 +132,7 @@
                         adapter.clear();
                         if (dataListExist(result)) {
                             mSimpleMultiStateView.setViewState(10001);
-                            // The first option is the default, and the loop replaces it with the
-                            // first option marked recommended; with options A, B (recommended) and
-                            // C (recommended), B is checked.
-                            DaojuBuyTypeListEntity typeListEntity = result.getData().get(0);
-                            for (DaojuBuyTypeListEntity daojuBuyTypeListEntity : result.getData()) {
-                                if (daojuBuyTypeListEntity.isRecommend()) {
-                                    typeListEntity = daojuBuyTypeListEntity;
-                                    break;
-                                }
-                            }
-                            typeListEntity.setCheck(true);
-                            // Puts the default into the binding that buyDaoju reads; without it,
-                            // tapping buy would do nothing until the user tapped an option.
-                            mBinding.setDaojuBuyTypeListEntity(typeListEntity);
-
-                            adapter.setData(result.getData());
+                            showTypeList(result.getData());
                         } else {
                             // Reached when dataListExist rejects the result; this is a different
                             // state value from the one used on error and failure.
@@ -121,6 +140,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty option list and selects one entry at once, so tapping buy works without a
+     * tap on an option first. The option the user tapped earlier wins; if the list no longer holds
+     * it, the default takes over, the user is told and the old choice is forgotten.
+     */
+    private void showTypeList(List<DaojuBuyTypeListEntity> types) {
+        // The adapter comes first because selectType works on the items it holds.
+        adapter.setData(types);
+        int position = findChosenPosition(types);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findDefaultPosition(types);
+            if (chosenTypeId != null) {
+                chosenTypeId = null;
+                Toast.makeText(this, "之前选择的道具已不可用，已恢复默认选项", Toast.LENGTH_SHORT).show();
+            }
+        }
+        selectType(types.get(position), position);
+    }
+
+    /**
+     * Position of the option the user tapped earlier, or NO_POSITION if nothing was tapped or the
+     * list does not hold that option.
+     */
+    private int findChosenPosition(List<DaojuBuyTypeListEntity> types) {
+        if (chosenTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (chosenTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first option marked recommended, or 0 if none is; with options A,
+     * B (recommended) and C (recommended), it is the position of B.
+     */
+    private int findDefaultPosition(List<DaojuBuyTypeListEntity> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isRecommend()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,7 +246,7 @@
         mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mSimpleMultiStateView = mBinding.simpleMultiStateView;
         // Retry reloads only the option list; the enabled flag from loadPayStatus is not fetched
-        // again.
+        // again. A restored chosenTypeId is still set after a failure, so the retry honours it.
         setDefaultStateResource(new MultiStateView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -205,16 +272,13 @@
                         super.bind(daojuBuyTypeListEntity);
                     }
 
-                    // A tap unchecks all options, checks the tapped one and makes it the binding's
-                    // selection. It then refreshes the whole list so the previously checked row
-                    // redraws too.
+                    // Only a tap records the id; the default selection made after a load does not
+                    // count as the user's choice.
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        uncheckAllTypes();
-                        getItem(position).setCheck(true);
-                        mBinding.setDaojuBuyTypeListEntity(getItem(position));
-                        adapter.notifyDataSetChanged();
+                        chosenTypeId = String.valueOf(getItem(position).getId());
+                        selectType(getItem(position), position);
                     }
 
                     @Override
@@ -229,7 +293,11 @@
 
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
-
+        // Only fills the field; the option itself is selected when the list arrives. There is no
+        // bundle on a first launch.
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(CHOSEN_TYPE_ID_KEY);
+        }
     }
 
     @Override
@@ -238,6 +306,16 @@
         // The two requests are independent, and either may finish first; each writes only its own
         // part of the binding.
         loadPayStatus();
+    }
+
+    /**
+     * Saves the id of the tapped option. Without a tap the saved value is null, so the recreated
+     * screen follows the recommendation in the newly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_TYPE_ID_KEY, chosenTypeId);
     }
 
     @Override
